The calendar dot model can only be asked, day by day, whether one exact combination of event types occurred. Code that wants to know what a day holds has to try up to fifteen yes/no questions, and there is no direct way to ask about a whole month, for instance to show a legend or a list of days with events for the page on display. We want to ask directly which types a day holds, which days of a month have events and of which types, and which types occur in that month. The existing answers must stay exactly as they are.

The model keeps one set of date keys for each of the four event types: referral, activation, debit and recurring payment. The public questions on top of these sets are exact-combination predicates. The class comment says there are fifteen, one for every non-empty combination, and that for a day with any recorded event exactly one returns true. That suits a caller that already has a combination in mind, and it suits nothing else.

The need comes from the shape of those answers. The sets know which types a day has, but the information only leaves the class as a boolean about a guess. A caller that wants the types themselves has to try the predicates in turn until one says yes and then translate the name of that predicate back into types. An empty day costs all fifteen questions before the caller knows that it is empty.

For a month it gets worse. Nothing here takes a month, so a caller would loop over the days and run the same guessing game on each. For thirty-one empty days that is 465 predicate calls to learn that there is nothing to show. The single-set checks that would answer cheaply, such as isReferral and isRecurringPayment, are private and take a key string, so they are no help from outside.

I want three kinds of answer: the types on a day, the days of a month that have events together with their types, and the types that occur anywhere in a month. The day answer is the base and the other two follow from it. A small check for whether a day has anything at all comes almost free, and it spares callers an emptiness test on a set they do not otherwise need.

The types need a name that callers can hold. I define a small public enum, DotType, inside the class instead of handing out the item type of the API model. That keeps the answer to exactly the four types the model records, and a screen that draws a legend does not have to depend on the service's model. It also lets me return an EnumSet, which iterates in declaration order, so a legend built from it has a stable order. The existing predicates say "Cashout" where the sets say activation, so the enum comment has to spell that link out.

One alternative is to replace the four sets by a single map from date key to a set of types. It would make the day answer a plain lookup, but the four sets are package-private fields, so another class in the package could be using them, and the recording code would have to change as well. Four membership tests per day are cheap. I leave the storage alone and read from it, which also means the predicates keep the very sets they depend on.

Another alternative is to find a month's days by scanning the stored keys and picking out those whose month and year digits fit. That means taking date text apart again by character position, a second piece of knowledge about the key format. I would sooner build keys in the one known way and look them up. The loop runs over day numbers 1 to 31 for every month. In a shorter month the surplus numbers give keys such as "02302019", which no real date produces, so they find nothing and need no calendar arithmetic.

That loop needs keys from plain numbers, while getDayStringSetIndex takes a CalendarDay. I move the formatting into a private helper that takes year, month and day, and let getDayStringSetIndex call it. It stays public and static with the same signature and returns the same text. The month is passed counted from 0, as CalendarDay supplies it, and the helper adds 1 just as the present expression does. Having the offset in one place matters, because a second copy that forgot it would quietly report the neighbouring month.

Take 7 March 2019 with a referral and a debit recorded under "03072019". The CalendarDay gives month 2, day 7 and year 2019, and the key comes out as "03072019" both today and afterwards. Today isOnlyRecurringPayment answers false for that day, and so does every other predicate except the one for debit and referral, so the caller learns the types only by reaching that one. With the new query the caller gets REFERRAL and DEBIT in one set, in that order.

Now suppose the same month also has a recurring payment on the 20th, under "03202019". Asking about any day of March 2019, even one without events, gives a map with the entries 7 and 20, the first holding REFERRAL and DEBIT and the second RECURRING_PAYMENT. The month's types are REFERRAL, DEBIT and RECURRING_PAYMENT. Asking about April 2019 gives an empty map and an empty set. An event on 7 March 2020 has the key "03072020" and does not leak into the 2019 answer.

Days without events are left out of the month map. A caller that lists days can then walk the entries as they come, and an empty map means an empty month. The map is sorted, so the entries arrive in day order without a sort at the caller. Each answer is built afresh on every call, so a caller may change what it gets back without touching the recorded data, and data added later shows up only when the question is asked again.

I do not add event counts per day, though a list of days might seem to invite them. Each of the four sets holds a date key once, however many items share that date, so a count cannot be derived from what is stored. Counting would need different bookkeeping and a decision about what an item added twice means. That is a separate question, and the month answers are useful without it.

The calendar screen asks all fifteen predicates, each through its own return statement, and it feeds the model debits and history before it does so. None of that has to change: the predicates keep their names and results, and the screen can take up the new queries when it has a use for them. Inside the class, the opening comment has to change, because it says that every query converts a CalendarDay through getDayStringSetIndex, and the month queries will build their keys from numbers.

A test should fill a model with one item of each type on known dates and check the day answer for an empty day, a day with one type and a day with all four. For months it should check the day order, that empty days are absent, that the first and the 31st are both found, and that the same month of another year stays out. January and December deserve their own cases because of the offset of 1. A last check should hold getDayStringSetIndex to "03072019" for 7 March 2019, since the recorded keys have to match it.

@@ -3,10 +3,11 @@
  * payment) appear in history cell view models, then answers for a calendar day which exact
  * combination of those types occurred. Data must be added through addHistoryData or addDebitData
  * before querying. Both methods feed mineModel, which stores each item's date text in the set for
- * its type. Each query converts the CalendarDay with getDayStringSetIndex and tests membership in
- * all four sets. The fifteen predicates cover every non-empty combination of the four types, so
+ * its type. The day queries convert the CalendarDay with getDayStringSetIndex and test membership
+ * in the four sets. The fifteen predicates cover every non-empty combination of the four types, so
  * for a day with any recorded event exactly one of them returns true, and for a day with none all
- * return false.
+ * return false. getDots returns the recorded types of one day as a set; getMonthDots and
+ * getMonthTypes do the same for each day of a month and for the month as a whole.
  */
 package com.landemex.models.viewmodel.history;
 
@@ -14,11 +15,27 @@
 import com.welmetor.swagger_v2.model.CalendarEvent;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CalendarDotViewModel {
+
+    /**
+     * The event types a day can hold. Sets of them iterate in the order given here. ACTIVATION is
+     * the type that the isOnly... predicates call "Cashout".
+     */
+    public enum DotType {
+        REFERRAL,
+        ACTIVATION,
+        DEBIT,
+        RECURRING_PAYMENT
+    }
+
+    private static final int MAX_DAYS_IN_MONTH = 31;
 
     /**
      * Each set holds date keys in the form returned by getMMDDYYYYDateText; a Set keeps one entry
@@ -202,6 +219,49 @@
                 isRecurringPayment(daySetIndex);
     }
 
+    /**
+     * True when at least one event of any of the four types is recorded for the day.
+     */
+    public boolean hasDots(CalendarDay day) {
+        return !getDots(day).isEmpty();
+    }
+
+    /**
+     * All types recorded for the day; empty when there are none. The set is a new one on each call,
+     * so changing it does not affect this model.
+     */
+    public Set<DotType> getDots(CalendarDay day) {
+        return findDots(getDayStringSetIndex(day));
+    }
+
+    /**
+     * Maps the day numbers of a month to the types recorded on them, in day order. The month is the
+     * one that the given day lies in. Days without events have no entry.
+     */
+    public SortedMap<Integer, Set<DotType>> getMonthDots(CalendarDay anyDayOfMonth) {
+        SortedMap<Integer, Set<DotType>> monthDots = new TreeMap<>();
+        // Day numbers past the end of a shorter month give keys that no real date has.
+        for (int day = 1; day <= MAX_DAYS_IN_MONTH; day++){
+            Set<DotType> dots = findDots(buildDayStringSetIndex(
+                    anyDayOfMonth.getYear(), anyDayOfMonth.getMonth(), day));
+            if(!dots.isEmpty()){
+                monthDots.put(day, dots);
+            }
+        }
+        return monthDots;
+    }
+
+    /**
+     * All types recorded on at least one day of the month that the given day lies in.
+     */
+    public Set<DotType> getMonthTypes(CalendarDay anyDayOfMonth) {
+        Set<DotType> monthTypes = EnumSet.noneOf(DotType.class);
+        for (Set<DotType> dots : getMonthDots(anyDayOfMonth).values()){
+            monthTypes.addAll(dots);
+        }
+        return monthTypes;
+    }
+
     private boolean isReferral(String dayString) {
         return mYYYYMMDD_isReferral.contains(dayString);
     }
@@ -216,6 +276,23 @@
 
     private boolean isRecurringPayment(String dayString) {
         return mYYYYMMDD_isRecurringPayment.contains(dayString);
+    }
+
+    private Set<DotType> findDots(String dayString) {
+        Set<DotType> dots = EnumSet.noneOf(DotType.class);
+        if(isReferral(dayString)){
+            dots.add(DotType.REFERRAL);
+        }
+        if(isActivation(dayString)){
+            dots.add(DotType.ACTIVATION);
+        }
+        if(isDebit(dayString)){
+            dots.add(DotType.DEBIT);
+        }
+        if(isRecurringPayment(dayString)){
+            dots.add(DotType.RECURRING_PAYMENT);
+        }
+        return dots;
     }
 
 
@@ -226,9 +303,16 @@
      * getMMDDYYYYDateText, or no day will ever be found.
      */
     public static String getDayStringSetIndex(CalendarDay calDay) {
-        return String.format("%02d", calDay.getMonth() + 1) +
-                String.format("%02d", calDay.getDay()) +
-                String.format("%d", calDay.getYear());
+        return buildDayStringSetIndex(calDay.getYear(), calDay.getMonth(), calDay.getDay());
+    }
+
+    /**
+     * Takes the month as CalendarDay gives it, counted from 0.
+     */
+    private static String buildDayStringSetIndex(int year, int month, int day) {
+        return String.format("%02d", month + 1) +
+                String.format("%02d", day) +
+                String.format("%d", year);
     }
 
 }
